Several checks in the store cart tests only prove that something is absent or that nothing happened, so they can pass for the wrong reason. The status filters on my-orders and the list after a cancel are accepted as soon as one shop name disappears, which also happens while the list is briefly empty during a reload. Deleting the chips never confirms that the other cart rows survived. The out-of-stock refusal never confirms that the cart, the stock and the orders were left alone. Each of these should also check what must still be there.

The weakest spot is on the my-orders screen. After tapping the status-3 filter, the test waits until the decor view's texts no longer contain "一食堂快餐". That condition holds for the right reason, because the status-2 order was filtered out. It also holds for the wrong reason, because the adapter is probably cleared before the filtered answer arrives. An empty list satisfies the wait at once, and nothing afterwards shows that the status-3 list ever contained order 2. The wait after a cancel has the same flaw: "一食堂快餐" vanishing says nothing about whether the list reloaded correctly or is just empty.

Take the status-3 click as an example. Today, if the list is cleared for even one poll, the wait sees no "一食堂快餐" and returns true with nothing on screen. With the new condition it needs three things at the same moment: "一食堂快餐" absent, "鲜果坊" absent (order 3 is also status 2), and "青川校园超市" present. Only a list holding exactly the status-3 order satisfies that. After the cancel, the condition becomes "一食堂快餐" absent while "鲜果坊" is still found. Order 3 keeps status 2 until it is received, so it must still be on the status-2 list, and an empty list no longer passes.

For presence I use AppHost.findText(...) != null, which the test already uses for the "我的订单（3）" label. For absence I keep the texts(...).contains(...) form the test already relies on. Both parts go into one waitFor lambda rather than two sequential waits. Two separate waits could each be satisfied by a different frame of the reload, which is exactly the confusion I want to remove.

The cart test has a similar gap around the delete. It waits for number(2) to be -1 and then settles for a fixed 300 ms before looking rows up again. The comment promises that the supermarket keeps its water and that the canteen follows it, but no line checks that rows 1 and 3 survive the delete. A delete that removed every row of the cart, or every row of the ticked shop's neighbours, would still pass. I add assertEquals(5, number(1)) and assertEquals(1, number(3)). Since number returns -1 for a missing row, a wrongly deleted row shows up as -1 rather than being confused with a quantity.

I also replace the fixed settle(300) with a real wait. It passes once "乐事薯片 原味" is gone from the screen while "农夫山泉 550ml" and "红烧肉盖饭" are both still found. This is stricter than sleeping, because a slow redraw no longer leaves stale rows for the following row(...) lookups. It also checks the screen side of the delete, which is currently unchecked. The comment that claimed the settle gives the list time to redraw would become false, so it is rewritten to describe the new wait.

At the stock refusal, the test confirms the message "仅剩3件" and that no activity was started. It does not confirm that the refusal left the server alone. A server that reported the shortage but still saved the order, took stock off, or dropped the cart row would pass. After the assertNull I add three checks. Cart row 1 still holds 5. Goods 1 still has the inventory of 3 the test just set. The orders array is still empty. The checkout test takes getJSONObject(0) as the freshly saved order, so orders probably starts empty in this fixture, and a length of 0 is the right expectation.

I considered testing the upper bound of "+ within 1..stock" as well. Whether the add button reads stock from the loaded row or from the server still has to be checked, so it is a separate concern and I leave it out. Every existing assertion stays at least as strict as before. The only replaced lines are the fixed settle and the two my-orders waits, and each replacement waits on a stronger condition. Each lambda captures only effectively final locals (cart, mine), so no extra holders are needed.

@@ -136,8 +136,14 @@
         cart.findViewById(R.id.store_shopping_edit).performClick();
         cart.findViewById(R.id.store_shopping_delete).performClick();
         assertTrue(AppHost.waitFor(() -> number(2) == -1, 10000));
-        // Gives the list time to redraw after the delete before rows are looked up again.
-        AppHost.settle(300);
+        // Only the ticked row goes: the water keeps its five bottles and the dish its one.
+        assertEquals(5, number(1));
+        assertEquals(1, number(3));
+        // Waits for the list to redraw without the chips before rows are looked up again; the
+        // other two goods must still be listed, so a momentarily empty list does not count.
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(cart.getWindow().getDecorView()).contains("乐事薯片 原味")
+                && AppHost.findText(cart.getWindow().getDecorView(), "农夫山泉 550ml") != null
+                && AppHost.findText(cart.getWindow().getDecorView(), "红烧肉盖饭") != null, 10000));
         // ticking the canteen's goods after the delete picks the canteen, and favouriting it stores it
         row(cart, "红烧肉盖饭").findViewById(R.id.cb_goods).performClick();
         cart.findViewById(R.id.store_shopping_collection).performClick();
@@ -161,6 +167,10 @@
         assertTrue(AppHost.waitFor(() -> dialogText().contains("仅剩3件"), 10000));
         // The refusal must not open the checkout screen.
         assertNull(Shadows.shadowOf(AppHost.app()).getNextStartedActivity());
+        // Nor may it touch the server: the cart row, the stock and the orders stay as they were.
+        assertEquals(5, number(1));
+        assertEquals(3, AppHost.server.find("goods", 1).getInt("inventory"));
+        assertEquals(0, AppHost.server.data().getJSONArray("orders").length());
     }
 
     /** Selects the supermarket's water and goes to checkout. */
@@ -330,9 +340,12 @@
         StoreOrderActivity mine = AppHost.follow(StoreOrderActivity.class, 5000);
         assertTrue(StoreShopTest.shows(mine, "红烧肉盖饭 ×2"));
         assertTrue(StoreShopTest.shows(mine, "青川校园超市"));
-        // The status-3 filter must hide order 1, which has status 2.
+        // The status-3 filter must hide orders 1 and 3, which have status 2, and show order 2; the
+        // supermarket order has to be there too, so a list emptied while reloading does not pass.
         mine.findViewById(R.id.tv_order_status_3).performClick();
-        assertTrue(AppHost.waitFor(() -> !AppHost.texts(mine.getWindow().getDecorView()).contains("一食堂快餐"), 10000));
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(mine.getWindow().getDecorView()).contains("一食堂快餐")
+                && !AppHost.texts(mine.getWindow().getDecorView()).contains("鲜果坊")
+                && AppHost.findText(mine.getWindow().getDecorView(), "青川校园超市") != null, 10000));
         // Back on the status-2 filter the canteen order shows again with its hurry-up button.
         mine.findViewById(R.id.tv_order_status_2).performClick();
         assertTrue(StoreShopTest.shows(mine, "一食堂快餐"));
@@ -346,8 +359,10 @@
         AppHost.findText(reasons.getContentView(), "商家缺货").performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.server.find("orders", 1).optInt("status") == 4, 10000));
         assertEquals("商家缺货", AppHost.server.find("orders", 1).getString("cancelReason"));
-        // A cancelled order leaves the status-2 list.
-        assertTrue(AppHost.waitFor(() -> !AppHost.texts(mine.getWindow().getDecorView()).contains("一食堂快餐"), 10000));
+        // A cancelled order leaves the status-2 list, while the fruit shop's order, still status 2,
+        // stays on it.
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(mine.getWindow().getDecorView()).contains("一食堂快餐")
+                && AppHost.findText(mine.getWindow().getDecorView(), "鲜果坊") != null, 10000));
         // the fruit shop's order was chased already; receiving it completes it
         assertTrue(StoreShopTest.shows(mine, mine.getString(R.string.store_orders_hurryup_do)));
         // Confirming receipt moves order 3 to status 3.
